The class has thirty-one sumTo methods, and each one repeats the same five-line loop with only the limit changed. Any fix to how the total is worked out has to be copied thirty-one times. A caller who wants the total for a limit that has no method gets nothing. The class should offer a public `sumBelow(int limit)` that prints 0 + 1 + … + (limit − 1) for any limit. It must print 0 for limits of zero or below, and it must print the true total even for very large limits. Every existing sumTo method must print exactly what it prints today.

Today every sumTo method is a self-contained copy of one pattern. It sets an int accumulator to zero, runs a counter from 0 while the counter is below a literal limit, adds each counter to the accumulator, and prints the result once after the loop. The only thing that differs between sumTo67, sumTo86, sumTo24Alt and the rest is the literal in the `counter < N` test. The detailed comments that explain the pattern stand only on sumTo67. The other methods rely on javadocs such as "Same loop pattern with limit 86" to point back at it.

That shape causes two problems. First, the behaviour of the pattern is spread across thirty-one places. Suppose someone wants to change the accumulator type or tighten the loop. They have to touch every copy, and a copy that gets missed will quietly diverge. The Alt methods make this worse, because their whole contract is to behave "exactly like" their twins, and nothing in the code enforces that. Second, the set of limits is closed. A caller who needs the total below 50 or below 1000 has no entry point, even though the class already holds the logic.

I want one public method, sumBelow, that takes the limit as a parameter, and I want every sumTo method to become a one-line call to it with its own literal. This fits the class as its header describes it: public final methods that return nothing and end with a println, with no fields and no shared state. sumBelow follows the same rules. Making it public instead of private means the header sentence "Every method is public and final, returns nothing…" stays true without being reworded. It also gives callers the open-ended entry point they lack.

The header comment says the sumTo methods "loop over a range of integers and print the total". After the change they no longer loop themselves, so that sentence becomes wrong. I will reword it to say that sumBelow loops over the integers below a caller-chosen limit and prints the total, and that each sumTo method is sumBelow with a fixed limit.

The loop itself keeps its exact form: the counter starts at 0, the test is strict `<`, the total is printed once after the loop. I will move the explanatory comments from sumTo67 onto sumBelow, because that is where the loop now lives. sumTo67 keeps a short javadoc with its own value, 67*66/2 = 2211. The existing remark that a sum including 67 would give 2278 moves to sumBelow as the worked example of why the test is strict.

I considered replacing the loop with the closed form limit*(limit-1)/2. It is cheaper, but the header and the comments describe the class as looping over a range, and I do not want to change that description as a side effect. There is also a trap in the closed form. For a negative limit it yields a positive value, because −5 × −6 / 2 = 15. The loop yields 0 there, and I would need an extra guard to get the same result. Keeping the loop gives the right answer for those limits with no extra branch.

The real new edge case is size. With hard-coded limits no larger than 97, an int accumulator was always safe, and sumTo97's javadoc says so explicitly. With a caller-chosen limit it is not safe. The total for limit 65536 is 65536*65535/2 = 2147450880, just under the int maximum of 2147483647. Limit 65537 gives 2147516416, which is past it. An int accumulator would wrap around and print a wrong number with no warning.

I could reject large limits with an exception. A long accumulator removes the problem instead. The largest possible int limit, 2147483647, gives a total of about 2.3e18, well inside the range of a long. So no int argument can overflow the sum. The loop counter stays an int. With limit equal to Integer.MAX_VALUE, the counter reaches MAX_VALUE − 1, adds it, increments to MAX_VALUE, and the test `counter < limit` fails. So the loop also ends for that extreme limit.

Switching to long changes which println overload is called: println(long) instead of println(int). Both write the decimal digits of the value followed by the line separator. For every value that fits in an int the text is identical. That covers every fixed sumTo output, so existing callers see no difference. I will note this on the final println so a later reader does not "fix" the type back.

For an existing method the output does not move. Take sumTo24: today it runs its own loop over 0 through 23 and prints 276. Afterwards it calls sumBelow(24), which runs the same loop with a long accumulator and prints 276. sumTo24Alt makes the same call and also prints 276. Its javadoc, "Runs the identical loop with the identical limit", becomes literally true rather than true by careful copying. sumTo2 and sumTo2Alt still print 1, and sumTo4 still prints 6.

For a new limit, sumBelow(100000) prints 4999950000. Had the int accumulator been kept, the same loop would have wrapped to 704982704, which is 4999950000 minus 2^32. sumBelow(0) and sumBelow(-5) both run no passes and print 0, and the javadoc states this directly.

Beyond the header comment, only one other comment becomes false: sumTo97's claim that "the int accumulator cannot overflow". I will reword it to say that 4656 is the largest total among the fixed methods and that sumBelow keeps the total in a long, so no limit can overflow it. The other per-method javadocs state limits and totals that stay correct, and phrases like "Same limit and loop as sumTo49" still hold because the shared loop is now literally the same one. I will leave those javadocs alone. None of the printNumber or printText methods change. No method names or signatures change, and nothing is removed, so any existing caller of a sumTo method compiles and prints what it did before.

A test should pin down several things. It should capture standard output and check that each sumTo method prints the same line as before: 2211, 3655, 465, 2415, 276 twice, and so on through 4465 for sumTo95. It should check that sumBelow(0), sumBelow(1) and a negative limit all print 0, that sumBelow(2) prints 1, and that sumBelow(65537) prints 2147516416. That last one is the first limit where an int total would have gone wrong, so it proves the long accumulator is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. Some methods print a
- * literal number, some print a string joined from literal pieces, and the sumTo methods loop over
- * a range of integers and print the total. The class has no fields, so each method stands alone,
+ * literal number, some print a string joined from literal pieces, and sumBelow loops over the
+ * integers below a caller-chosen limit and prints the total; each sumTo method is sumBelow with a
+ * fixed limit. The class has no fields, so each method stands alone,
  * shares no state, and can be called in any order or repeatedly with the same output. Every method
  * is public and final, returns nothing, and its only side effect is the println call it ends with.
  */
@@ -34,21 +35,31 @@
     }
 
     /**
-     * Adds every counter from 0 up to 66 and stops before 67, so the printed total is 67*66/2 =
-     * 2211. A sum that included 67 would give 2278.
-     */
-    public final void sumTo67() {
+     * Adds every counter from 0 up to limit - 1 and stops before limit, then prints the total,
+     * which is limit*(limit-1)/2 for a positive limit. Limit 67 prints 67*66/2 = 2211; a sum that
+     * included 67 would give 2278. A limit of 0 or below runs no passes and prints 0.
+     */
+    public final void sumBelow(int limit) {
         // Starts at zero, so a loop that ran no passes would print 0. The counter also begins at
-        // 0, which adds nothing to the total but still counts as one pass.
-        int accumulator = 0;
+        // 0, which adds nothing to the total but still counts as one pass. The total is a long
+        // because limits above 65536 would push an int past its maximum of 2147483647.
+        long accumulator = 0;
         // The strict < test keeps the limit itself out of the sum. Changing it to <= would add the
         // limit and change every printed total.
-        for (int counter = 0; counter < 67; counter++) {
+        for (int counter = 0; counter < limit; counter++) {
             accumulator += counter;
         }
         // Printed once, after the loop finishes, so only the final total appears and none of the
-        // running values do.
+        // running values do. println(long) writes the same digits println(int) would for any
+        // total that fits in an int.
         System.out.println(accumulator);
+    }
+
+    /**
+     * Prints the total of 0 through 66, which is 67*66/2 = 2211.
+     */
+    public final void sumTo67() {
+        sumBelow(67);
     }
 
     public final void printNumber112() {
@@ -83,11 +94,7 @@
      * Same loop pattern with limit 86: 0 + 1 + ... + 85 = 86*85/2 = 3655.
      */
     public final void sumTo86() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 86; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(86);
     }
 
     public final void printNumber152() {
@@ -110,11 +117,7 @@
      * Limit 31 sums 0 through 30, so the printed total is 31*30/2 = 465.
      */
     public final void sumTo31() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 31; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(31);
     }
 
     public final void printText10() {
@@ -125,33 +128,21 @@
      * Limit 70 sums 0 through 69, so the printed total is 70*69/2 = 2415.
      */
     public final void sumTo70() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 70; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(70);
     }
 
     /**
      * Limit 24 sums 0 through 23, so the printed total is 24*23/2 = 276.
      */
     public final void sumTo24() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 24; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(24);
     }
 
     /**
      * Runs the identical loop with the identical limit, so it prints 276, exactly like sumTo24.
      */
     public final void sumTo24Alt() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 24; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(24);
     }
 
     public final void printNumber116() {
@@ -166,11 +157,7 @@
      * Limit 63 sums 0 through 62, so the printed total is 63*62/2 = 1953.
      */
     public final void sumTo63() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 63; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(63);
     }
 
     public final void printNumber33() {
@@ -189,11 +176,7 @@
      * Limit 49 sums 0 through 48, so the printed total is 49*48/2 = 1176.
      */
     public final void sumTo49() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 49; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(49);
     }
 
     public final void printNumber113() {
@@ -204,22 +187,14 @@
      * Limit 28 sums 0 through 27, so the printed total is 378.
      */
     public final void sumTo28() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 28; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(28);
     }
 
     /**
      * Limit 32 sums 0 through 31, so the printed total is 496.
      */
     public final void sumTo32() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 32; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(32);
     }
 
     public final void printNumber109() {
@@ -234,22 +209,14 @@
      * Limit 13 sums 0 through 12, so the printed total is 13*12/2 = 78.
      */
     public final void sumTo13() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 13; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(13);
     }
 
     /**
      * Limit 74 sums 0 through 73, so the printed total is 74*73/2 = 2701.
      */
     public final void sumTo74() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 74; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(74);
     }
 
     /**
@@ -263,11 +230,7 @@
      * With limit 4 the loop adds 0, 1, 2 and 3, giving 6.
      */
     public final void sumTo4() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 4; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(4);
     }
 
     public final void printText12() {
@@ -278,11 +241,7 @@
      * Limit 19 sums 0 through 18, so the printed total is 171.
      */
     public final void sumTo19() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 19; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(19);
     }
 
     public final void printText13() {
@@ -297,22 +256,14 @@
      * Limit 14 sums 0 through 13, so the printed total is 91.
      */
     public final void sumTo14() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 14; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(14);
     }
 
     /**
      * Limit 40 sums 0 through 39, so the printed total is 40*39/2 = 780.
      */
     public final void sumTo40() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 40; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(40);
     }
 
     public final void printNumber114() {
@@ -323,11 +274,7 @@
      * Limit 87 sums 0 through 86, so the printed total is 87*86/2 = 3741.
      */
     public final void sumTo87() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 87; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(87);
     }
 
     public final void printText14() {
@@ -346,11 +293,7 @@
      * Limit 96 sums 0 through 95, so the printed total is 96*95/2 = 4560.
      */
     public final void sumTo96() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 96; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(96);
     }
 
     public final void printNumber90() {
@@ -365,34 +308,22 @@
      * Limit 21 sums 0 through 20, so the printed total is 210.
      */
     public final void sumTo21() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 21; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
-    }
-
-    /**
-     * Limit 97 gives 97*96/2 = 4656, the largest total in the class. That is far below the int
-     * maximum of 2147483647, so the int accumulator cannot overflow.
+        sumBelow(21);
+    }
+
+    /**
+     * Limit 97 gives 97*96/2 = 4656, the largest total among the fixed sumTo methods. sumBelow
+     * keeps the total in a long, so no int limit can overflow it.
      */
     public final void sumTo97() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 97; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(97);
     }
 
     /**
      * With limit 2 the loop adds only 0 and 1, so it prints 1, not 3.
      */
     public final void sumTo2() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 2; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(2);
     }
 
     public final void printText15() {
@@ -403,11 +334,7 @@
      * Limit 54 sums 0 through 53, so the printed total is 54*53/2 = 1431.
      */
     public final void sumTo54() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 54; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(54);
     }
 
     public final void printText16() {
@@ -454,22 +381,14 @@
      * Same limit and loop as sumTo2, so it also prints 1.
      */
     public final void sumTo2Alt() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 2; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(2);
     }
 
     /**
      * Same limit and loop as sumTo49, so it also prints 1176.
      */
     public final void sumTo49Alt() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 49; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(49);
     }
 
     public final void printNumber100() {
@@ -480,11 +399,7 @@
      * Limit 88 sums 0 through 87, so the printed total is 88*87/2 = 3828.
      */
     public final void sumTo88() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 88; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(88);
     }
 
     public final void printText22() {
@@ -506,11 +421,7 @@
      * Limit 57 sums 0 through 56, so the printed total is 57*56/2 = 1596.
      */
     public final void sumTo57() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 57; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(57);
     }
 
     public final void printText23() {
@@ -537,22 +448,14 @@
      * Same limit and loop as sumTo31, so it also prints 465.
      */
     public final void sumTo31Alt() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 31; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(31);
     }
 
     /**
      * Limit 82 sums 0 through 81, so the printed total is 82*81/2 = 3321.
      */
     public final void sumTo82() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 82; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(82);
     }
 
     public final void printText27() {
@@ -567,11 +470,7 @@
      * Limit 35 sums 0 through 34, so the printed total is 35*34/2 = 595.
      */
     public final void sumTo35() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 35; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(35);
     }
 
     public final void printText28() {
@@ -594,11 +493,7 @@
      * Limit 79 sums 0 through 78, so the printed total is 79*78/2 = 3081.
      */
     public final void sumTo79() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 79; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(79);
     }
 
     public final void printNumber117() {
@@ -645,10 +540,6 @@
      * Limit 95 sums 0 through 94, so the printed total is 95*94/2 = 4465.
      */
     public final void sumTo95() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 95; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        sumBelow(95);
     }
 }
